The tests check the A/C/D status bookkeeping of sys_object and sys_objectcols only in spots. Several cases are never pinned down:
- whether a table still at A stays there when one of its columns is added or removed;
- whether a comment change on an already applied table is recorded as C;
- what happens to a column added to, or changed on, an applied table when it is later deleted;
- whether a delete touches only the named column or table.

The clearing of statuses and the raw lookups are also repeated by hand. The wanted outcome is coverage of each of these transitions, so that a regression in the status rules shows up.

The service keeps a status letter on every sys_object and sys_objectcols row. A marks metadata that is not yet applied, C a change to something that exists, and D a deletion pending application. A later step probably uses these letters to build real DDL. A wrong letter is therefore a real fault, not a cosmetic one: a C where an A belongs would try to alter a table that does not exist. The tests touch this bookkeeping, but only at a few points.

Today the first test checks that a new table is at A and stays at A after a comment change. The column test checks a new column at A, then a change recorded as C on both column and table. The delete test checks that an A column is removed outright, a settled column is marked D with the table at C, and a table delete marks everything D. The rest is asserted nowhere.

Some transitions follow from these rules but are never checked. One is a new column added to a table that has already been applied. Another is such a column deleted again while still at A. A third is a comment change on an applied table. A fourth is a column that was changed to C and then deleted. The tests also never check that one delete leaves the neighbouring columns or another table alone.

The way the tests reach these states is also awkward. Clearing statuses to mimic an applied table is written inline twice as a runSqlUpdate with two string-built updates. Reading one column's row is the same select on sys_objectcols with get(0), repeated several times. The check that every column carries a status is an ad-hoc ifnull query. Adding more transition tests on top of this would multiply those strings.

So I add a small set of helpers beside status. columnRow reads row 0 for one column. columnStatus takes the status from it and, like status, needs the row to exist. settle clears the status of a table and all its columns, in place of the inline runSqlUpdate. columnsNotAt returns the columns whose status differs from a given letter, comparing through ifnull so that a null status counts as the empty string. It reuses the exact predicate of the existing "no column escapes" query, so that check keeps its strength when rewritten. The class comment lists the helpers and their layering, so it has to name these as well, and I extend it.

I keep these helpers as simple as status. They concatenate the table name into the SQL exactly as status does, and the tests only pass fixed zt_ names. A parameterised query would be out of step with status and db. I also keep settle as direct SQL, not a service call. The service has no method that marks metadata as applied, and refreshDbMsg answers only with its disabled error.

The first test gains two checks. Right after creation, columnsNotAt("zt_a", "A") must be empty, so all eight generated columns start at A like the table. After the upper-case comment change the same must still hold. That goes with the existing assertion that the table stays at A. The id column lookup switches to columnRow without any change to the title and comment assertions.

A new test covers a comment change on a settled table, zt_m. After settle, sending table_comment 新描述 must move the table to C. The id column must carry the new title and also be at C, since its title was rewritten. siteid must still read the empty string. The cleared status probably comes back through getString as the empty string, the same reading the existing restore assertions rely on.

The column test now checks that adding note keeps zt_o at A. It uses settle instead of the inline update, and the comment about clearing statuses stays correct. After the change that moves note to C, siteid must still read "", so the change is not applied table-wide. Another new test adds a column, extra, to a settled table. extra must be at A and the table at C. Deleting extra must then remove its row, because it is still at A, and the table must stay at C.

In the delete test, the first delete of the A column fresh now also asserts that zt_d is still at A. Marking siteid D now also checks that zt_did keeps "". The queryObjectColList status for siteid must read D straight away. To reuse the request string for this, the siteid variable moves up to its first use. After isdelete:false, the table must keep its C, and the column reads "" as before. The final all-columns-D check becomes columnsNotAt("zt_d", "D"), which runs the same predicate.

One concrete case shows the kind of regression the new checks catch. Take zt_e with a column note at int precision 0. After settle, the same column with numeric_precision 10 goes to C, which the existing rule already implies. Under the present tests nothing says what delete_objectcol with isdelete:true does next. If the service treated "not D" like "A", the row would vanish, and the applied column would never be dropped from the real table. The new test requires columnStatus to be D and the table to stay C. Deleting the table then requires columnsNotAt("zt_e", "D") to be empty, so the untouched columns are also marked.

Isolation gets its own test. zt_f and zt_g are created and both settled, and then zt_f alone is deleted. zt_f must be D. zt_g must read "", and columnsNotAt("zt_g", "") must be empty, so no zt_g column picked up a letter. This matters because delete_object marks columns by table name. A predicate that was too broad would silently corrupt every other table's pending state.

Some cases stay out on purpose. The existing comment says restoring a table re-asserts only the table's status, and I add nothing about its columns there. Nothing in the current tests shows what the columns become on restore. For the same reason I leave alone updateColumnSequence's effect on status and re-adding a column that is marked D.

No existing check is dropped or loosened. The rewritten lookups select the same rows with the same conditions, and all new assertions come on top of the old ones. The tests use only zt_ tables, so TestApi.clean still removes everything they create. runSqlUpdate probably throws YosException like db, so settle declares it, and every test that calls a new helper declares throws YosException.

@@ -3,8 +3,10 @@
  * method, then checks the returned data or error text. Where the response alone proves too little,
  * it also reads the metadata tables sys_object and sys_objectcols directly. The helpers build on
  * each other: call names the service, ok and err unwrap a success or a failure, list casts a
- * success to an array, and db runs raw SQL. Tests use tables named zt_…, some write rows straight
- * through TestApi.DB, and TestApi.clean runs after each test.
+ * success to an array, and db runs raw SQL. On top of db, status, columnStatus, columnRow and
+ * columnsNotAt read the status bookkeeping back, and settle clears it as if the metadata had
+ * already been applied, so that later writes are recorded as C or D. Tests use tables named zt_…,
+ * some write rows straight through TestApi.DB, and TestApi.clean runs after each test.
  */
 package restcontroller.sysmanage.develop.sys_object;
 
@@ -61,6 +63,37 @@
     }
 
     /**
+     * Row 0 of sys_objectcols for one column of one table, so the column must already have a row.
+     */
+    private static Row columnRow(String table, String column) throws YosException {
+        return db("select * from sys_objectcols where table_name='" + table + "' and column_name='" + column + "'").get(0);
+    }
+
+    /**
+     * Reads the status of one column; like status, it takes row 0, so the column must exist.
+     */
+    private static String columnStatus(String table, String column) throws YosException {
+        return columnRow(table, column).getString("status");
+    }
+
+    /**
+     * Columns of a table whose status differs from the given one, a null status counting as the
+     * empty string; an empty result means every column carries that status.
+     */
+    private static Rows columnsNotAt(String table, String status) throws YosException {
+        return db("select column_name from sys_objectcols where table_name='" + table + "' and ifnull(status,'')!='" + status + "'");
+    }
+
+    /**
+     * Clears the status of a table and all its columns, as if its metadata had already been
+     * applied; after this, changes are recorded as C and deletes as D.
+     */
+    private static void settle(String table) throws YosException {
+        TestApi.DB.runSqlUpdate(List.of("update sys_objectcols set status=null where table_name='" + table + "'",
+                "update sys_object set status=null where table_name='" + table + "'"));
+    }
+
+    /**
      * Builds the title and comment from the column name (column 'note' gets 'note标题' and 'note说明')
      * and fixes scale 0 and nullable. The caller's attributes are appended last and supply
      * column_type and numeric_precision.
@@ -82,6 +115,8 @@
     public void insertormodify_objectCreatesMetadataThenChangesComment() throws YosException {
         newTable("zt_a");
         assertEquals("A", status("zt_a"));
+        // Every generated column starts at A as well, like the table itself.
+        assertTrue(columnsNotAt("zt_a", "A").isEmpty());
         // A new table comes with eight columns in this order: its id (table name plus "id"),
         // siteid, then the create and change audit columns.
         assertEquals(List.of("zt_aid", "siteid", "createuserid", "createby", "createdate", "changeuserid", "changeby", "changedate"),
@@ -90,10 +125,27 @@
         // column's title and, with "ID" appended, its comment.
         ok("insertormodify_object", "{table_name:'ZT_A',table_comment:'新描述'}");
         assertEquals("新描述", db("select table_comment from sys_object where table_name='zt_a'").get(0).getString("table_comment"));
-        Row idColumn = db("select * from sys_objectcols where table_name='zt_a' and column_name='zt_aid'").get(0);
+        Row idColumn = columnRow("zt_a", "zt_aid");
         assertEquals("新描述", idColumn.getString("column_title"));
         assertEquals("新描述ID", idColumn.getString("column_comment"));
         assertEquals("A", status("zt_a"));
+        // Changing the comment of a table still at A leaves its columns at A too.
+        assertTrue(columnsNotAt("zt_a", "A").isEmpty());
+    }
+
+    @Test
+    public void insertormodify_objectOnSettledTableMarksChange() throws YosException {
+        newTable("zt_m");
+        settle("zt_m");
+        ok("insertormodify_object", "{table_name:'zt_m',table_comment:'新描述'}");
+        // On a settled table the comment change is recorded as C, and so is the id column whose
+        // title it rewrites.
+        assertEquals("C", status("zt_m"));
+        Row idColumn = columnRow("zt_m", "zt_mid");
+        assertEquals("新描述", idColumn.getString("column_title"));
+        assertEquals("C", idColumn.getString("status"));
+        // Columns the comment does not touch keep their cleared status.
+        assertEquals("", columnStatus("zt_m", "siteid"));
     }
 
     @Test
@@ -160,18 +212,36 @@
         newTable("zt_o");
         // A text column is stored with numeric_precision null even though 100 was sent.
         column("zt_o", "note", "column_type:'text',numeric_precision:100");
-        Row note = db("select * from sys_objectcols where table_name='zt_o' and column_name='note'").get(0);
+        Row note = columnRow("zt_o", "note");
         assertEquals("A", note.getString("status"));
         assertEquals(null, note.get("numeric_precision"));
+        // Adding a column to a table still at A leaves the table at A.
+        assertEquals("A", status("zt_o"));
         // Clears both statuses so that the next change is recorded as C; a table still at A stays
         // A, as the first test shows.
-        TestApi.DB.runSqlUpdate(List.of("update sys_objectcols set status=null where table_name='zt_o'", "update sys_object set status=null where table_name='zt_o'"));
+        settle("zt_o");
         column("zt_o", "note", "column_type:'varchar',numeric_precision:30,column_default:'无'");
-        note = db("select * from sys_objectcols where table_name='zt_o' and column_name='note'").get(0);
+        note = columnRow("zt_o", "note");
         // The second call for the same column changes the existing row, replacing type, precision
         // and default.
         assertEquals(List.of("C", "varchar", 30, "无"), List.of(note.getString("status"), note.getString("column_type"), note.getInteger("numeric_precision"), note.getString("column_default")));
         assertEquals("C", status("zt_o"));
+        // The change touches only the named column; the others keep their cleared status.
+        assertEquals("", columnStatus("zt_o", "siteid"));
+    }
+
+    @Test
+    public void newColumnOnSettledTableIsAddedThenRemovedOutright() throws YosException {
+        newTable("zt_n");
+        settle("zt_n");
+        column("zt_n", "extra", "column_type:'int',numeric_precision:0");
+        // A new column starts at A even on a settled table, which itself moves to C.
+        assertEquals("A", columnStatus("zt_n", "extra"));
+        assertEquals("C", status("zt_n"));
+        // Still at A, the column is removed outright rather than marked D, and the table stays C.
+        ok("delete_objectcol", "{table_name:'zt_n',column_name:'extra',isdelete:true}");
+        assertTrue(db("select * from sys_objectcols where table_name='zt_n' and column_name='extra'").isEmpty());
+        assertEquals("C", status("zt_n"));
     }
 
     @Test
@@ -181,24 +251,30 @@
         // A column still at status A is removed outright rather than marked.
         ok("delete_objectcol", "{table_name:'zt_d',column_name:'fresh',isdelete:true}");
         assertTrue(db("select * from sys_objectcols where column_name='fresh'").isEmpty());
-        TestApi.DB.runSqlUpdate(List.of("update sys_objectcols set status=null where table_name='zt_d'", "update sys_object set status=null where table_name='zt_d'"));
+        // The table itself is still at A, and removing one of its columns leaves it there.
+        assertEquals("A", status("zt_d"));
+        settle("zt_d");
         // Once statuses are cleared, deleting marks the column D and the table C instead of
         // removing anything.
         ok("delete_objectcol", "{table_name:'zt_d',column_name:'siteid',isdelete:true}");
-        assertEquals("D", db("select status from sys_objectcols where table_name='zt_d' and column_name='siteid'").get(0).getString("status"));
+        assertEquals("D", columnStatus("zt_d", "siteid"));
         assertEquals("C", status("zt_d"));
-        // isdelete:false restores the column, leaving its status reading as an empty string.
+        // Only the named column is marked; the id column keeps its cleared status.
+        assertEquals("", columnStatus("zt_d", "zt_did"));
+        String siteid = "{table_name:'zt_d',where:{condition:'siteid'}}";
+        assertEquals(List.of("D"), field(list("queryObjectColList", siteid), "status"));
+        // isdelete:false restores the column, leaving its status reading as an empty string; the
+        // table keeps its C.
         ok("delete_objectcol", "{table_name:'zt_d',column_name:'siteid',isdelete:false}");
-        assertEquals("", db("select status from sys_objectcols where table_name='zt_d' and column_name='siteid'").get(0).getString("status"));
-
-        String siteid = "{table_name:'zt_d',where:{condition:'siteid'}}";
+        assertEquals("", columnStatus("zt_d", "siteid"));
+        assertEquals("C", status("zt_d"));
         assertEquals(List.of(""), field(list("queryObjectColList", siteid), "status"));
         // Deleting the table marks it and every one of its columns D; the next assert checks that
         // no column escapes.
         ok("delete_object", "{table_name:'zt_d',isdelete:true}");
         assertEquals("D", status("zt_d"));
         assertEquals(List.of("D"), field(list("queryObjectColList", siteid), "status"));
-        assertTrue(db("select * from sys_objectcols where table_name='zt_d' and ifnull(status,'')!='D'").isEmpty());
+        assertTrue(columnsNotAt("zt_d", "D").isEmpty());
         // Restoring the table resets only the table's status in this check; the columns are not
         // re-asserted.
         ok("delete_object", "{table_name:'zt_d',isdelete:false}");
@@ -208,6 +284,38 @@
         ok("delete_object", "{table_name:'zt_d2',isdelete:true}");
         assertTrue(db("select * from sys_objectcols where table_name='zt_d2'").isEmpty());
         assertTrue(db("select * from sys_object where table_name='zt_d2'").isEmpty());
+    }
+
+    @Test
+    public void changedColumnIsMarkedNotRemoved() throws YosException {
+        newTable("zt_e");
+        column("zt_e", "note", "column_type:'int',numeric_precision:0");
+        settle("zt_e");
+        column("zt_e", "note", "column_type:'int',numeric_precision:10");
+        assertEquals("C", columnStatus("zt_e", "note"));
+        // Only a column still at A is removed outright; one at C already exists and is marked D.
+        ok("delete_objectcol", "{table_name:'zt_e',column_name:'note',isdelete:true}");
+        assertEquals("D", columnStatus("zt_e", "note"));
+        assertEquals("C", status("zt_e"));
+        assertEquals(List.of("D"), field(list("queryObjectColList", "{table_name:'zt_e',where:{condition:'note'}}"), "status"));
+        // Deleting the table then marks every column D, including the untouched ones.
+        ok("delete_object", "{table_name:'zt_e',isdelete:true}");
+        assertEquals("D", status("zt_e"));
+        assertTrue(columnsNotAt("zt_e", "D").isEmpty());
+    }
+
+    @Test
+    public void deletingOneTableLeavesAnotherAlone() throws YosException {
+        newTable("zt_f");
+        newTable("zt_g");
+        settle("zt_f");
+        settle("zt_g");
+        ok("delete_object", "{table_name:'zt_f',isdelete:true}");
+        assertEquals("D", status("zt_f"));
+        assertTrue(columnsNotAt("zt_f", "D").isEmpty());
+        // The other settled table and all of its columns keep their cleared status.
+        assertEquals("", status("zt_g"));
+        assertTrue(columnsNotAt("zt_g", "").isEmpty());
     }
 
     @Test
